Every time the fans tab's comment list succeeds, it throws away every comment row and inflates all of them again, even when a "load more" only adds a page at the end. As pages accumulate, each load costs more. The list also briefly empties, which can jump the scroll position and re-run the work for open reply threads. When comments that are already shown appear again, their existing rows should be updated and kept in place. Only genuinely new comments should get new rows, and rows for comments no longer listed should go. What the user sees afterwards must stay the same as today.

Today the success path of the comment-list branch is a full rebuild. When the page is not empty, it calls `container.removeAllViews()` on `layoutComments` and clears `expandedReplies`. Then it walks the comment list, inflating a fresh `ItemCommentBinding` for every comment, filling it inline, calling `container.addView(item.getRoot())`, and storing it under `comment.getId()`. The view model's success value is the whole list shown so far, which the load-more button visibility check against `currentPage` and `totalPages` suggests. So every further page re-inflates every earlier row as well. With three pages of comments, the third load inflates all of them, not just the newest page.

The cost is not only inflation. Emptying the container collapses the content inside the `NestedScrollView` for a moment, so the scroll position is at the mercy of the relayout. Every row that had its thread open is built from scratch, and `renderReplies` runs again into a brand-new container. The load-more spinner `progressLoadMore` is hidden by this same success path. That suggests a load-more probably does not go through a `LoadingState` first, so these rebuilds happen while the user is looking at the list.

What I want is reconciliation keyed by comment id. `expandedReplies` already maps comment id to the inflated row and is refilled on every non-empty success, so it is the natural source of reusable rows. Before refilling it, I take a copy into a local `LinkedHashMap previous` and then clear `items` as before. For each comment, I first try `previous.remove(comment.getId())`. Only if that gives null do I inflate with `ItemCommentBinding.inflate(LayoutInflater.from(context), container, false)` as today. Removing rather than reading from the snapshot matters for duplicate ids. Today two comments with the same id produce two separate rows, and the map ends up holding the later one. With `remove`, the first occurrence takes the old row and the second gets a fresh one, so two rows still appear and `items.put` still leaves the later one in the map.

Reusing a row only works if binding is total: a kept row must end up looking exactly like a freshly inflated one. The current inline code nearly achieves that already. Admin and non-admin rows both set the avatar, the name text and the name colour explicitly. The admin-reply block is shown or hidden explicitly. `layoutReplies` is emptied and hidden, `btnLoadMoreReplies` and `progressReplies` are hidden, and `btnViewReplies` is either shown with a label or hidden. The listeners are replaced on every bind. `bindReactionButton` probably sets the reaction state fully rather than incrementally, which still has to be checked. So I move this block, unchanged in substance, into a private static `bindCommentRow(fragment, item, comment, itemContext)`. The success loop then reads as placement logic rather than a hundred lines of view code. Keeping it a method of this class rather than pushing it onto the fragment keeps the change inside this collector.

For placement I keep a running `position` and add a small `placeRow(container, row, position)` helper. If the child at `position` is already this row, nothing moves. Otherwise the row is detached from whatever parent it has, which may be this container at a later index or nothing at all, and added at `position`. Every index below `position` holds a row placed earlier in this pass, and each row is placed once, so the row can never sit at a lower index. The container therefore always has at least `position` children, which makes `addView(row, position)` valid. After the loop, any children from `position` onward belong to comments that left the list, or to strays, and are removed with `removeViews`. That needs `android.view.ViewParent` imported for the parent check.

Two concrete runs show the difference. Suppose the list showed ids 10 and 11, and a load-more succeeds with 10, 11 and 12. Today all three rows are removed and three are inflated. With reconciliation, the rows for 10 and 11 are found in the snapshot, are already at indices 0 and 1 and are just rebound, and only 12 is inflated and appended at index 2. The child count equals `position` at 3, so nothing is trimmed. Now suppose the list goes from 10, 11, 12 to 11, 12 after a deletion. Row 11 is moved to index 0, giving 11, 10, 12. Row 12 is moved to index 1, giving 11, 12, 10. The trim then drops index 2, leaving exactly 11 and 12. Both `items` and the container match the list order.

The detach paths need to behave as they do now. If `getContext()` is null at the top of an iteration, the loop breaks without hiding `progressLoadMore`, exactly as today. Today the container was emptied first, so only the rows processed before the break remain. The trim after the loop gives the same result: processed rows stay, and everything after `position` goes. Unreused rows are missing from `items`, just as they were after `items.clear()`. The second `getContext()` read is different. If it is null, today the row is still added but left unfilled. I keep that: the row is placed and stored without binding. A newly inflated row stays blank, and a reused row keeps its earlier content. I reword the comment there to say so.

The reply-thread logic stays where it is, inside the bind. `expanded` still comes from `repliesByComment` holding the comment id, and a kept row with an open thread gets its `layoutReplies` emptied and `renderReplies` called again, like a fresh row. Case 2 and case 3 read `expandedReplies`, and after a success it holds the same ids in the same list order as before. Those branches see no difference, except that the rows they update are now often the same objects as before the success.

The loading branch still calls `removeAllViews()` and still leaves `expandedReplies` alone. Those detached rows now become reusable on the next success. `placeRow` handles them through the null-parent path, so a reload after a loading state inflates only comments it has never seen. I update the comment on that branch, which currently says the entries wait "until the next success rebuilds it", to say the next success reuses them.

The empty-page and error branches are untouched. An empty page still calls `removeAllViews()`, shows `layoutEmpty` and hides `btnLoadMore`. An error still hides the spinner and leaves existing rows. `updateFansCount` still runs after both kinds of success. The load-more visibility calculation after the loop is also unchanged.

I considered a smaller alternative: keep `removeAllViews()` but reuse the bindings from the snapshot, skipping only inflation. That saves some cost but keeps the collapse-and-relayout of the whole list on every page, which is the part users see. I also considered appending only the comments past the current child count. That relies on new pages only ever adding at the end, and it breaks as soon as a comment is deleted or the order changes. Matching by id covers both cases with little extra code.

I also update the file header, which says the branch will "rebuild the paged comment list" and describes `expandedReplies` as simply refilled. The comment above the success branch that talks about dropping the old rows needs the same fix. I leave the comment about a detach stopping inflation as it is, because it stays true.

A test should pin down several things. A second success whose ids overlap the first leaves the same `ItemCommentBinding` instances in `expandedReplies` for those ids, and the same root views at the same container indices. A removed id's row is gone from both the container and the map. A reordered list produces container children in list order. Two comments sharing an id give two rows, with the map holding the later one. A null context at the top of an iteration leaves only the rows placed before it. A kept row for an admin comment that turns into a normal one ends up with the white name colour and the avatar from `AvatarProvider`, proving the bind resets everything a fresh row would have.

@@ -1,11 +1,12 @@
 /*
  * Pushes values from the fans tab's flows into the fragment's view binding. The integer fixed at
  * construction picks one branch of emit. The branches fill the team header, toggle reply mode,
- * render expanded replies and their loading spinners, draw the prediction bar, rebuild the paged
- * comment list, and react to posting, reporting, disabled-comments and blocked flags. Each branch
- * that touches views first checks the fragment's binding for null, so emissions after the view is
- * gone are ignored. The comment-list branch refills the fragment's expandedReplies map (comment id
- * to inflated row), which the replies and loading branches later read.
+ * render expanded replies and their loading spinners, draw the prediction bar, bring the paged
+ * comment list up to date, and react to posting, reporting, disabled-comments and blocked flags.
+ * Each branch that touches views first checks the fragment's binding for null, so emissions after
+ * the view is gone are ignored. The comment-list branch reuses rows already inflated for a comment
+ * id, inflates rows only for new ids, and refills the fragment's expandedReplies map (comment id to
+ * inflated row), which the replies and loading branches later read.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -253,14 +255,20 @@
                     if (success) {
                         ViewUtils.hide(progress);
                         List comments = (List) ((SuccessState) state).data;
-                        // A non-empty page rebuilds the whole list, dropping the old rows and the
-                        // id-to-row map that cases 2 and 3 depend on.
+                        // A non-empty page brings the list in line with the comments: rows already
+                        // inflated for a comment id are rebound and kept in place, only new ids are
+                        // inflated, and rows for comments no longer listed are removed. The
+                        // id-to-row map that cases 2 and 3 depend on is refilled in list order.
                         if (!comments.isEmpty()) {
                             ViewUtils.hide(fragment.binding.layoutEmpty);
                             ViewGroup container = fragment.binding.layoutComments;
-                            container.removeAllViews();
                             LinkedHashMap items = fragment.expandedReplies;
+                            // Rows from the previous pass, by comment id; each one is taken out
+                            // when reused, and whatever remains is not kept.
+                            LinkedHashMap previous = new LinkedHashMap(items);
                             items.clear();
+                            // Index in the container where the next comment's row belongs.
+                            int position = 0;
                             Iterator iterator = comments.iterator();
                             while (true) {
                                 // Only the path that adds every comment hides the load-more
@@ -276,99 +284,30 @@
                                 if (context == null) {
                                     break;
                                 }
-                                ItemCommentBinding item = ItemCommentBinding.inflate(LayoutInflater.from(context),
-                                        container, false);
+                                // Taking the row out of the snapshot means each kept row is used
+                                // once; a second comment with the same id gets a fresh row.
+                                ItemCommentBinding item = (ItemCommentBinding) previous.remove(comment.getId());
+                                if (item == null) {
+                                    item = ItemCommentBinding.inflate(LayoutInflater.from(context),
+                                            container, false);
+                                }
                                 // The context is read again; if that read is null, the row is
-                                // still added but left unfilled.
+                                // still placed but not filled, so a new row stays blank and a
+                                // kept row keeps its earlier content.
                                 Context itemContext = fragment.getContext();
                                 if (itemContext != null) {
-                                    Integer admin = comment.isAdmin();
-                                    // A null admin flag counts as not admin. Only the value 1 gets
-                                    // the launcher icon, a fixed label and the red name colour.
-                                    int adminFlag = admin != null ? admin.intValue() : 0;
-                                    TextView userNameView = item.tvUserName;
-                                    ImageView avatar = item.ivAvatar;
-                                    if (adminFlag == 1) {
-                                        avatar.setImageResource(LauncherResources.ic_launcher_round);
-                                        userNameView.setText("\u0627\u0644\u0625\u062f\u0627\u0631\u0629");
-                                        userNameView.setTextColor(ContextColors.getColor(itemContext, ColorIds.red_primary));
-                                    } else {
-                                        Object provider = AvatarProvider.INSTANCE;
-                                        Integer avatarId = comment.getAvatarId();
-                                        // A missing avatar id falls back to avatar 1.
-                                        avatar.setImageResource(AvatarProvider.drawableFor(avatarId != null ? avatarId.intValue() : 1));
-                                        String userName = comment.getUserName();
-                                        if (userName == null) {
-                                            userName = "\u0645\u062c\u0647\u0648\u0644";
-                                        }
-                                        userNameView.setText(userName);
-                                        userNameView.setTextColor(ContextColors.getColor(itemContext, ColorIds.white_primary));
-                                    }
-                                    item.tvTime.setText(comment.getTimeAgo());
-                                    String commentText = comment.getComment();
-                                    if (commentText == null) {
-                                        commentText = "";
-                                    }
-                                    item.tvComment.setText(commentText);
-                                    String adminReply = comment.getAdminReply();
-                                    // 0 means there is an admin reply to show; null, empty or
-                                    // whitespace-only replies hide the block.
-                                    int noAdminReply = adminReply != null && !StringUtils.isBlank(adminReply) ? 0 : 1;
-                                    View adminReplyLayout = item.layoutAdminReply;
-                                    if (noAdminReply == 0) {
-                                        adminReplyLayout.setVisibility(0);
-                                        item.tvAdminReply.setText(comment.getAdminReply());
-                                    } else {
-                                        ViewUtils.hide(adminReplyLayout);
-                                    }
-                                    // One listener class serves both the reply and report buttons,
-                                    // with codes 0 and 1 respectively.
-                                    CommentActionClickListener replyListener = new CommentActionClickListener(fragment, comment, 0);
-                                    item.btnReply.setOnClickListener(replyListener);
-                                    fragment.bindReactionButton(item.btnReact, comment);
-                                    CommentActionClickListener reportListener = new CommentActionClickListener(fragment, comment, 1);
-                                    item.btnReport.setOnClickListener(reportListener);
-                                    LinearLayout repliesLayout = item.layoutReplies;
-                                    // Each row starts with its replies container emptied and
-                                    // hidden; only replies already loaded are drawn again below.
-                                    repliesLayout.removeAllViews();
-                                    ViewUtils.hide(repliesLayout);
-                                    TextView loadMoreReplies = item.btnLoadMoreReplies;
-                                    ViewUtils.hide(loadMoreReplies);
-                                    ViewUtils.hide(item.progressReplies);
-                                    Integer replyCount = comment.getReplyCount();
-                                    int replies;
-                                    if (replyCount != null) {
-                                        replies = replyCount;
-                                    } else {
-                                        replies = 0;
-                                    }
-                                    // A comment counts as expanded if the view model already holds
-                                    // replies for its id, so threads stay open when the list is
-                                    // rebuilt.
-                                    boolean expanded = ((Map) fragment.getFansViewModel().repliesByComment.getValue()).containsKey(comment.getId());
-                                    TextView viewReplies = item.btnViewReplies;
-                                    if (replies > 0) {
-                                        viewReplies.setVisibility(0);
-                                        if (expanded) {
-                                            fragment.renderReplies(comment.getId(), repliesLayout, loadMoreReplies);
-                                            viewReplies.setText("\u0625\u062e\u0641\u0627\u0621 \u0627\u0644\u0631\u062f\u0648\u062f");
-                                        } else {
-                                            // Collapsed label followed by the reply count in
-                                            // parentheses, for example 5 replies give the label
-                                            // plus (5).
-                                            viewReplies.setText("\u0639\u0631\u0636 \u0627\u0644\u0631\u062f\u0648\u062f ("
-                                                    + replies + ")");
-                                        }
-                                        viewReplies.setOnClickListener(new DismissClickListener2(item, replies, fragment, comment));
-                                    } else {
-                                        ViewUtils.hide(viewReplies);
-                                    }
+                                    bindCommentRow(fragment, item, comment, itemContext);
                                 }
-                                container.addView(item.getRoot());
+                                placeRow(container, item.getRoot(), position);
+                                position++;
                                 // Stored under the comment id so later reply and loading updates
                                 // can find the row; a duplicate id replaces the earlier entry.
                                 items.put(comment.getId(), item);
+                            }
+                            // Anything past the last placed row belongs to a comment that left the
+                            // list, or is left over from a pass cut short by a detach, so it goes.
+                            if (container.getChildCount() > position) {
+                                container.removeViews(position, container.getChildCount() - position);
                             }
                             FragmentMatchTabFansBinding binding1 = fragment.binding;
                             CommentsViewModel viewModel = fragment.getFansViewModel();
@@ -386,7 +325,7 @@
                         MatchFansTabFragment.updateFansCount(fragment);
                     } else if (state instanceof LoadingState) {
                         // Loading clears the rows but not expandedReplies, which keeps its entries
-                        // until the next success rebuilds it.
+                        // so the next success can put those rows back instead of inflating them.
                         progress.setVisibility(0);
                         ViewUtils.hide(fragment.binding.layoutEmpty);
                         fragment.binding.layoutComments.removeAllViews();
@@ -501,4 +440,108 @@
             }
         }
     }
+
+    /**
+     * Fills one comment row. Every view the row shows is set explicitly, so a row kept from an
+     * earlier pass ends up the same as a freshly inflated one.
+     */
+    private static void bindCommentRow(MatchFansTabFragment fragment, ItemCommentBinding item, Comment comment,
+            Context itemContext) {
+        Integer admin = comment.isAdmin();
+        // A null admin flag counts as not admin. Only the value 1 gets the launcher icon, a fixed
+        // label and the red name colour.
+        int adminFlag = admin != null ? admin.intValue() : 0;
+        TextView userNameView = item.tvUserName;
+        ImageView avatar = item.ivAvatar;
+        if (adminFlag == 1) {
+            avatar.setImageResource(LauncherResources.ic_launcher_round);
+            userNameView.setText("\u0627\u0644\u0625\u062f\u0627\u0631\u0629");
+            userNameView.setTextColor(ContextColors.getColor(itemContext, ColorIds.red_primary));
+        } else {
+            Object provider = AvatarProvider.INSTANCE;
+            Integer avatarId = comment.getAvatarId();
+            // A missing avatar id falls back to avatar 1.
+            avatar.setImageResource(AvatarProvider.drawableFor(avatarId != null ? avatarId.intValue() : 1));
+            String userName = comment.getUserName();
+            if (userName == null) {
+                userName = "\u0645\u062c\u0647\u0648\u0644";
+            }
+            userNameView.setText(userName);
+            userNameView.setTextColor(ContextColors.getColor(itemContext, ColorIds.white_primary));
+        }
+        item.tvTime.setText(comment.getTimeAgo());
+        String commentText = comment.getComment();
+        if (commentText == null) {
+            commentText = "";
+        }
+        item.tvComment.setText(commentText);
+        String adminReply = comment.getAdminReply();
+        // 0 means there is an admin reply to show; null, empty or whitespace-only replies hide the
+        // block.
+        int noAdminReply = adminReply != null && !StringUtils.isBlank(adminReply) ? 0 : 1;
+        View adminReplyLayout = item.layoutAdminReply;
+        if (noAdminReply == 0) {
+            adminReplyLayout.setVisibility(0);
+            item.tvAdminReply.setText(comment.getAdminReply());
+        } else {
+            ViewUtils.hide(adminReplyLayout);
+        }
+        // One listener class serves both the reply and report buttons, with codes 0 and 1
+        // respectively.
+        CommentActionClickListener replyListener = new CommentActionClickListener(fragment, comment, 0);
+        item.btnReply.setOnClickListener(replyListener);
+        fragment.bindReactionButton(item.btnReact, comment);
+        CommentActionClickListener reportListener = new CommentActionClickListener(fragment, comment, 1);
+        item.btnReport.setOnClickListener(reportListener);
+        LinearLayout repliesLayout = item.layoutReplies;
+        // Each row starts with its replies container emptied and hidden, whether it is new or
+        // kept; only replies already loaded are drawn again below.
+        repliesLayout.removeAllViews();
+        ViewUtils.hide(repliesLayout);
+        TextView loadMoreReplies = item.btnLoadMoreReplies;
+        ViewUtils.hide(loadMoreReplies);
+        ViewUtils.hide(item.progressReplies);
+        Integer replyCount = comment.getReplyCount();
+        int replies;
+        if (replyCount != null) {
+            replies = replyCount;
+        } else {
+            replies = 0;
+        }
+        // A comment counts as expanded if the view model already holds replies for its id, so
+        // threads stay open when the list is updated.
+        boolean expanded = ((Map) fragment.getFansViewModel().repliesByComment.getValue()).containsKey(comment.getId());
+        TextView viewReplies = item.btnViewReplies;
+        if (replies > 0) {
+            viewReplies.setVisibility(0);
+            if (expanded) {
+                fragment.renderReplies(comment.getId(), repliesLayout, loadMoreReplies);
+                viewReplies.setText("\u0625\u062e\u0641\u0627\u0621 \u0627\u0644\u0631\u062f\u0648\u062f");
+            } else {
+                // Collapsed label followed by the reply count in parentheses, for example 5
+                // replies give the label plus (5).
+                viewReplies.setText("\u0639\u0631\u0636 \u0627\u0644\u0631\u062f\u0648\u062f ("
+                        + replies + ")");
+            }
+            viewReplies.setOnClickListener(new DismissClickListener2(item, replies, fragment, comment));
+        } else {
+            ViewUtils.hide(viewReplies);
+        }
+    }
+
+    /**
+     * Puts row at index position of container. A row already there stays untouched; otherwise it
+     * is taken from its current parent, if any, and inserted. Every index below position already
+     * holds a row placed earlier in the same pass.
+     */
+    private static void placeRow(ViewGroup container, View row, int position) {
+        if (position < container.getChildCount() && container.getChildAt(position) == row) {
+            return;
+        }
+        ViewParent parent = row.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(row);
+        }
+        container.addView(row, position);
+    }
 }
